When a Series is written to JSON, all ten fields appear every time, so one with no path, image, ageRating, titleImage, stillImage or cast still carries six explicit nulls. Reading does not need them, because a missing key for any of those six already gives null. Callers should be able to choose a compact form that leaves out these six fields when they are null, keeps every other field in its usual order, and reads back to the same values. The existing way of writing must keep its output exactly, explicit nulls included.

The write side of this adapter has one behaviour. toJson calls writer.name for each of the ten fields and then hands the value to that field's adapter, whether or not there is a value. Its own comment says that optional fields are written even when they are null. A sparse Series therefore costs just as many top-level keys as a full one.

The read side is more relaxed. After the loop, fromJson checks typename, id, title and genres for absence, and passes path, image, ageRating, titleImage, stillImage and cast to the constructor as they are. The comment there says that input with just the four required fields gives a Series whose other six fields are null. So fromJson already accepts a shorter form, but nothing in this adapter can produce it.

Take a Series with typename "Series", id "1", title "A", an empty genres list and null everywhere else. Today toJson writes __typename "Series", path null, id "1", image null, ageRating null, titleImage null, stillImage null, title "A", genres [] and cast null. In the compact form the same value becomes __typename "Series", id "1", title "A" and genres []. Given either text inside an object, fromJson ends with the same ten values, because a local that is never assigned keeps its initial null.

I do not want to change what toJson does by default. An explicit null and a missing key mean the same to this fromJson, but they need not mean the same to another consumer or to data that is already stored. MediaItemAdapter2 also calls ContentAdapter.toJson with a writer, the scalar adapters and value.series, and it should keep getting the output it gets now. The compact form therefore has to be something a caller asks for.

The way to ask is a separate public function, toCompactJson, with the same three parameters as toJson. A fourth parameter with a default value on toJson is not available, because toJson is an override and Kotlin does not let an override declare extra parameters. A mutable setting on ContentAdapter would be worse, since it is a single object and one caller's choice would leak into every other caller's output.

I also do not want a second copy of the ten writes. The field order and the adapter chains would then exist in two write paths as well as in fromJson, and a later field could easily be added to only one of them. Instead, the body moves into a private writeFields function that takes a writeNulls flag. toJson passes true and toCompactJson passes false, so both forms share the same order and the same adapters.

Inside writeFields, each of the six optional fields gets the condition writeNulls || value.x != null around both its name call and its adapter call. Both calls have to be inside the condition, because a name written without a value would leave the JSON malformed. With writeNulls true the condition always holds, so toJson makes the same sequence of writer calls as before. With writeNulls false, only a non-null field gets through.

The four required fields stay outside any condition. fromJson calls Assertions.missingField when one of them is absent, so leaving one out would produce JSON that this adapter cannot read back. An empty genres list is still a value and must appear as []. The rule is about null only, so an empty cast list is also written in the compact form.

Null entries inside a list are a separate case. genres and cast both allow null entries, and dropping those would change the length of the list and the position of the names after the null. Take a Series with path "/a", cast holding a single null entry, and the other four optional fields null. The compact form keeps path "/a" and cast [null] and leaves out image, ageRating, titleImage and stillImage. toJson still writes all ten names for that value.

The rule also stops at the fields of the Series itself. A non-null image or titleImage goes to AccentColorAdapter2 or PosterAdapter exactly as toJson sends it, so any nulls those adapters write remain in the compact output. Changing that would mean changing how they work, which is beyond this adapter's job. The documentation on toCompactJson should say so, because a reader could otherwise expect no null anywhere in the result.

The adapter chains themselves do not change. In particular, ageRating keeps true as the second argument to Adapters.obj while the other objects keep false. I also leave the nullable wrappers in place inside the conditions. They are redundant in the compact form, where the value is known to be non-null, but toJson still needs them, and a separate chain for each form would bring back the duplication I am avoiding.

Some comments need attention. The one beside ageRating in fromJson says that toJson passes the same flag, but the flag will now be passed in writeFields. On the write side the header describes toJson only, so it should mention the compact form as well. The comment after the loop in fromJson is the right place to record the new dependency: if one of the six optional fields later becomes required there, writeFields must write it unconditionally, or the compact output would fail on reading.

Like toJson, the new function neither begins nor ends an object, so its caller has to provide the enclosing one. That keeps the two interchangeable at a call site that is already inside an object. It needs no new import, since it uses only the types that toJson already takes.

A test should write the sparse Series both ways, expecting all ten names in order from toJson and exactly __typename, id, title and genres from toCompactJson. A second case with cast holding one null entry should pin down that the entry survives. Setting one optional field at a time would catch a condition that tests the wrong property, which is the likeliest mistake among six similar checks. Finally, the compact output, wrapped in an object and read through fromJson, should give back the same ten field values.

@@ -3,7 +3,8 @@
  * list to its own adapter, such as AccentColorAdapter2, PosterAdapter or NameAdapter4. fromJson
  * fills one local per RESPONSE_NAMES entry in whatever order the keys arrive, then builds the
  * Series after the loop. toJson writes the same ten names in fixed list order and uses the same
- * adapter chain for each field as fromJson.
+ * adapter chain for each field as fromJson. toCompactJson writes the same fields in the same order
+ * but leaves out the optional ones that are null.
  */
 package adapter
 
@@ -60,7 +61,7 @@
                     Adapters.obj(AccentColorAdapter2, false),
                 ).fromJson(reader, customScalarAdapters)
                 // ageRating is the only object here passed to Adapters.obj with true as its second
-                // argument, and toJson passes the same flag.
+                // argument, and writeFields passes the same flag.
                 4 -> ageRating =
                     Adapters.nullable(
                         Adapters.obj(
@@ -102,7 +103,8 @@
         }
         // Only typename, id, title and genres are checked for absence; input with just those four,
         // for example id "1", title "A" and genres [], gives a Series whose other six fields are
-        // null.
+        // null. toCompactJson relies on this, so if another field becomes required here, writeFields
+        // must write it unconditionally.
         return ExtraItemParent.Series(
             typename = typename ?: Assertions.missingField(reader, "__typename"),
             path = path,
@@ -122,33 +124,76 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ExtraItemParent.Series,
     ) {
-        // Every field is written in RESPONSE_NAMES order, including optional fields that are null;
-        // no object is begun or ended here, so the caller provides the enclosing object.
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /**
+     * Writes the same fields as toJson, in the same order, but leaves out path, image, ageRating,
+     * titleImage, stillImage and cast when they are null. fromJson reads both forms back to the
+     * same values, because a missing key leaves its local null just as an explicit null does.
+     *
+     * Only fields of the Series itself are left out. Null entries in genres and cast stay in their
+     * lists, and nested objects are written by their own adapters exactly as in toJson.
+     */
+    fun toCompactJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ExtraItemParent.Series,
+    ) {
+        writeFields(writer, customScalarAdapters, value, writeNulls = false)
+    }
+
+    /**
+     * Shared body of toJson and toCompactJson. With writeNulls true every field is written; with
+     * writeNulls false an optional field that is null gets neither a name nor a value.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ExtraItemParent.Series,
+        writeNulls: Boolean,
+    ) {
+        // Fields are written in RESPONSE_NAMES order, and the four that fromJson requires are
+        // written unconditionally; no object is begun or ended here, so the caller provides the
+        // enclosing object.
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("path")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.path)
+        if (writeNulls || value.path != null) {
+            writer.name("path")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.path)
+        }
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("image")
-        Adapters.nullable(Adapters.obj(AccentColorAdapter2, false))
-            .toJson(writer, customScalarAdapters, value.image)
-        writer.name("ageRating")
-        Adapters.nullable(Adapters.obj(AgeRatingHolderAdapter, true))
-            .toJson(writer, customScalarAdapters, value.ageRating)
-        writer.name("titleImage")
-        Adapters.nullable(Adapters.obj(PosterAdapter, false))
-            .toJson(writer, customScalarAdapters, value.titleImage)
-        writer.name("stillImage")
-        Adapters.nullable(Adapters.obj(ThumbnailUrlAdapter, false))
-            .toJson(writer, customScalarAdapters, value.stillImage)
+        if (writeNulls || value.image != null) {
+            writer.name("image")
+            Adapters.nullable(Adapters.obj(AccentColorAdapter2, false))
+                .toJson(writer, customScalarAdapters, value.image)
+        }
+        if (writeNulls || value.ageRating != null) {
+            writer.name("ageRating")
+            Adapters.nullable(Adapters.obj(AgeRatingHolderAdapter, true))
+                .toJson(writer, customScalarAdapters, value.ageRating)
+        }
+        if (writeNulls || value.titleImage != null) {
+            writer.name("titleImage")
+            Adapters.nullable(Adapters.obj(PosterAdapter, false))
+                .toJson(writer, customScalarAdapters, value.titleImage)
+        }
+        if (writeNulls || value.stillImage != null) {
+            writer.name("stillImage")
+            Adapters.nullable(Adapters.obj(ThumbnailUrlAdapter, false))
+                .toJson(writer, customScalarAdapters, value.stillImage)
+        }
         writer.name("title")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("genres")
         Adapters.list(Adapters.nullable(Adapters.obj(NameAdapter4, false)))
             .toJson(writer, customScalarAdapters, value.genres)
-        writer.name("cast")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NameHolderAdapter2, false))))
-            .toJson(writer, customScalarAdapters, value.cast)
+        // Only a null cast list can be left out; an empty list or null entries are still written.
+        if (writeNulls || value.cast != null) {
+            writer.name("cast")
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NameHolderAdapter2, false))))
+                .toJson(writer, customScalarAdapters, value.cast)
+        }
     }
 }
